The detail screen tests repeat the same steps in every scenario: open a title from a search, then check one phrase after another. One scenario loops over a list while the others spell out a call per phrase. Counting how many nodes hold a text is also written out in full each time it is needed. This makes it hard to see which title should show what, and tedious to add one. Please make these scenarios state the search, the title and its expected phrases once, without changing or loosening any check or the order they run in.

The movie and series test opens "Noche de paz" with compose.abrirDetalle, then calls mostrado three times, goes back, opens "Noches de Quito" and calls mostrado five more times. The where-to-watch test does the same for three titles, and the test of the other options does it once more. Each block says one thing, that this title shows these phrases, but a reader has to assemble that from a run of separate statements.

The style also drifts. In whereToWatch the first title puts its phrases in a listOf and loops over them with mostrado, while the next two titles in the same test use one call per phrase. Nothing in the checks calls for that difference: the loop and the separate calls do the same work. It is simply repetition that has been compressed in one spot and left alone in the others.

The second repeated piece is counting. The check that no "México" section appears and the wait for "Sin verificar" both go through onAllNodesWithText, fetchSemanticsNodes and size. They differ in one respect that matters: the first matches a substring, the second the whole text. Buried in a long chain, that difference is easy to overlook, and it has to survive any tidying.

I want two small private helpers next to mostrado. detalleMuestra takes the search, the title and any number of phrases, opens the detail and passes each phrase to mostrado in the order given. cuantos returns the number of nodes holding a text at that moment, with substring defaulting to false, as in the finder it wraps. Both build on what the class already has, so the rule that each phrase must match exactly one node still lives in mostrado alone.

I considered having the helper go back to the search as well, since volver follows half of these blocks. I decide against it. The last title in each test stays open today, so going back there would add a step no test asks for. Also, whereToWatch has to count "México" nodes while the first detail is still on screen, and the other options test goes on to wait and tap on the same detail. Leaving volver in the tests keeps those moments explicit, and the helper's comment says that it stays on the detail.

Turning mostrado itself into a function of many phrases is the other obvious route, but it does not fit. It returns the node it scrolled to, and the other options test chains performClick onto that result. With several phrases there is no single node to return. Keeping mostrado for one phrase and putting the list in a separate function leaves that call untouched.

Take the series. Today the search "quito" opens "Noches de Quito", and mostrado runs on "Quito Nights", "Serie · 2020 · 3 temp. · 30 ep.", "Calificación: ★ 7.4 (220)", "La ciudad nunca calla." and "Una detective recorre". With the helper, the first two arguments go to abrirDetalle and textos holds those five strings, so the same five lookups and scrolls happen in the same order. If the rating were missing, the third lookup would fail in both versions, and the two phrases after it would not be reached in either.

For the counts, suppose the first where-to-watch title wrongly showed a node reading "🇲🇽 México". The present line finds it by substring, gets 1 and fails against the expected 0. cuantos("México", substring = true) also gives 1 and fails. Without the flag it would look for a node reading exactly "México", give 0 and let the mistake through, so that argument has to be passed. For "Sin verificar" I rely on the default: two nodes with exactly that text give 2 and end the wait, while one node gives 1 and the wait goes on, within the same limit of 10_000 milliseconds.

There are two costs. The search, the title and the phrases are all strings, so the compiler cannot catch a title left out of a call; the first phrase would be taken as the title, and the opening step would probably fail. To make the roles plain, I put the search and the title on a line of their own wherever the arguments are split. A call with no phrases would also compile and check only that the title opens, so each call must carry its full list. A failed phrase now points at the shared loop first, but the finder's message names the text it looked for, and the calling test is still in the stack trace.

No new test is needed, because the tests themselves are what changes. What has to be verified is that every phrase checked today is still there, in its order and against its title, and that the expected counts remain 0 and 2. No import changes either: onAllNodesWithText is still used, now inside cuantos.

@@ -41,6 +41,19 @@
     private fun mostrado(texto: String) = compose.onNodeWithText(texto, substring = true).performScrollTo()
 
     /**
+     * Opens titulo through a search for busqueda and checks each of textos on its detail, in order.
+     * It stays on the detail, so a test that opens another title has to go back first.
+     */
+    private fun detalleMuestra(busqueda: String, titulo: String, vararg textos: String) {
+        compose.abrirDetalle(busqueda, titulo)
+        textos.forEach { mostrado(it) }
+    }
+
+    /** How many nodes hold the text right now; unlike mostrado, it accepts none or several. */
+    private fun cuantos(texto: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().size
+
+    /**
      * Returns and removes the oldest started intent not yet read, so two calls in one test see two
      * separate launches.
      */
@@ -49,18 +62,22 @@
     /** A movie and a series with what the detail shows of each; back returns to the search. */
     @Test
     fun movieAndSeriesDetail() {
-        compose.abrirDetalle("paz", "Noche de paz")
-        mostrado("Película · 2023 · 2h 15m")
-        mostrado("Familia")
-        mostrado("Sin sinopsis disponible")
+        detalleMuestra(
+            "paz", "Noche de paz",
+            "Película · 2023 · 2h 15m",
+            "Familia",
+            "Sin sinopsis disponible"
+        )
         compose.volver()
 
-        compose.abrirDetalle("quito", "Noches de Quito")
-        mostrado("Quito Nights")
-        mostrado("Serie · 2020 · 3 temp. · 30 ep.")
-        mostrado("Calificación: ★ 7.4 (220)")
-        mostrado("La ciudad nunca calla.")
-        mostrado("Una detective recorre")
+        detalleMuestra(
+            "quito", "Noches de Quito",
+            "Quito Nights",
+            "Serie · 2020 · 3 temp. · 30 ep.",
+            "Calificación: ★ 7.4 (220)",
+            "La ciudad nunca calla.",
+            "Una detective recorre"
+        )
     }
 
     @Test
@@ -80,21 +97,23 @@
     /** Ecuador's sections, other countries when Ecuador has none, or none anywhere. */
     @Test
     fun whereToWatch() {
-        compose.abrirDetalle("cazador", "La noche del cazador")
-        listOf("Streaming", "Alquiler", "Compra", "Gratis", "Con anuncios", "Netflix", "ViX", "Ver en JustWatch")
-            .forEach { mostrado(it) }
+        detalleMuestra(
+            "cazador", "La noche del cazador",
+            "Streaming", "Alquiler", "Compra", "Gratis", "Con anuncios", "Netflix", "ViX", "Ver en JustWatch"
+        )
         // Ecuador has providers for this title, so no other country's section may appear.
-        assertEquals(0, compose.onAllNodesWithText("México", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, cuantos("México", substring = true))
         compose.volver()
 
-        compose.abrirDetalle("paz", "Noche de paz")
-        mostrado("\uD83C\uDDF2\uD83C\uDDFD México")
-        mostrado("\uD83C\uDDEA\uD83C\uDDF8 España")
-        mostrado("Max")
+        detalleMuestra(
+            "paz", "Noche de paz",
+            "\uD83C\uDDF2\uD83C\uDDFD México",
+            "\uD83C\uDDEA\uD83C\uDDF8 España",
+            "Max"
+        )
         compose.volver()
 
-        compose.abrirDetalle("verano", "La última noche de verano")
-        mostrado("No está disponible en ninguna plataforma")
+        detalleMuestra("verano", "La última noche de verano", "No está disponible en ninguna plataforma")
     }
 
     /** A provider's button opens its app when installed, else its site's search. */
@@ -141,13 +160,9 @@
     /** Every other option is listed, the websites checked in the background, a tap opens its search. */
     @Test
     fun otherOptionsAreListedCheckedAndOpened() {
-        compose.abrirDetalle("cazador", "La noche del cazador")
-        mostrado("YouTube")
-        mostrado("Internet Archive")
+        detalleMuestra("cazador", "La noche del cazador", "YouTube", "Internet Archive")
         // These machines reach no website, so each check ends unverified.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Sin verificar").fetchSemanticsNodes().size == 2
-        }
+        compose.waitUntil(10_000) { cuantos("Sin verificar") == 2 }
         mostrado("IMDb").performClick()
         // Tapping an option starts a VIEW of its site's search, here IMDb's find page with the
         // title form-encoded.
